In the alert-group setup screen, the only way to turn a group on or off is to hit the small checkbox itself. A tap on the rest of the row, including the group name, does nothing. With many groups there is also no way to switch them all on or off at once, so each one has to be ticked by hand. In setup mode, a tap anywhere on a row should toggle that group, and the hosting screen should be able to enable or disable every group at once and find out how many are enabled. Browse mode must behave exactly as it does now.

The adapter serves two modes. The mode is picked by comparing `type` with the string resource `bundle_notice_type_setup`. In setup mode `getView` sets the row's `CheckBox` from `getEnabled()` of the item. A click listener on the checkbox writes `check.isChecked()` back through `setEnabled`. In the other mode the checkbox is `GONE`. The row's own click listener builds an `AlertList` fragment with the group id and name and hands it to `Main.changeFragment`.

The row click listener is attached in both modes, but its body is wrapped in `if (!type.equals(...))`. So in setup mode a tap on the row is swallowed and nothing happens, and the existing comment says so plainly. The row is the large, obvious touch target, and the name sits right next to the checkbox. A user who taps the name expects the group to toggle, and it doesn't. That is the awkwardness I want to remove first.

The second gap is bulk selection. The adapter holds the caller's `List<AlertsModel>` directly, and the checkbox mutates those same items. That means the adapter is the natural owner of an "all on / all off" action. Today a host screen would have to loop over its own list and then remember to refresh the adapter. It would also have no easy way to ask how many groups are enabled, for example to label a "select all" control. I am adding two public methods for this. One sets every item's flag and calls `notifyDataSetChanged()` so the visible checkboxes are redrawn. The other counts the items whose `getEnabled()` is true.

The mode test currently appears twice as the full expression `type.equals(activity.getString(R.string.bundle_notice_type_setup))`. With the new bulk method it would be needed a third time. I am folding it into a small public `isSetupMode()` that returns exactly that expression. This keeps every decision about the mode in one place. It also lets the host ask the adapter which mode it is in before showing bulk controls. The comparison still runs each time it is asked, so behaviour is unchanged whenever `type` or the resource differs. I update the field comment on `type` so it no longer claims the comparison is written out inline in `getView` and the row click.

For the row tap in setup mode I keep the existing `if` around the navigation code, rewritten as `if (!isSetupMode())`, and add an `else` branch. That branch flips the checkbox with `check.setChecked(!check.isChecked())` and writes the new state back with `setEnabled(check.isChecked())`. This is the same write the checkbox listener does, so the model and the view can't disagree. `check` is already a final local captured by the checkbox listener, so the row listener can capture it the same way. I considered returning early from the listener in setup mode instead. But the `if/else` keeps the navigation block where it is, and the two outcomes read side by side.

I also considered letting the checkbox listener and the row listener share a private toggle helper. The checkbox listener, though, must read the state the checkbox already changed to, while the row listener must flip it first. A helper would only wrap the single `setEnabled` call. Two short, explicit statements are clearer, so I am not adding one.

The bulk setter does nothing outside setup mode. In browse mode the checkbox is hidden and the enabled flags are not something the user edits. Silently rewriting them there would change data the host may persist, with no visible sign. The count method has no such guard. Reading the flags is harmless in either mode, and a host may want the count before it decides which mode to open in.

Take a setup-mode list of three groups with enabled flags true, false, false. Today, tapping the name text of the second row does nothing: the flags stay true, false, false and the checkbox stays unticked. With the new lines, the same tap ticks the checkbox and the flags become true, true, false. The count then reports 2 instead of 1. Calling the bulk setter with true on that list sets all three flags to true, refreshes the rows so all three checkboxes show ticked, and the count reports 3.

In browse mode with the same list, a row tap still puts the group's id under the `Intent_alertGroupKey` resource key and its name under `Intent_alertGroupName`, then calls `Main.changeFragment(mFragment, mBundel, fm, true)`, exactly as now. Calling the bulk setter there leaves the flags as true, false, false and does not trigger a refresh.

One edge case is an empty list. The bulk setter loops zero times and still calls `notifyDataSetChanged()`, which is harmless, and the count returns 0. Another is the checkbox's own touch handling inside a clickable row: the checkbox still consumes its own taps and fires only its own listener. A tap on the box therefore toggles once, and does not also trigger the row toggle and flip it back. Because `getView` inflates a fresh view each time and reads the flag from the model, a refresh after a bulk change always shows the current flags.

Callers are unaffected. `AlertsList` probably still constructs the adapter with the activity, the support fragment manager, the list and the type, and that constructor does not change. The new public methods are additions only. I also update the class header comment to say that row taps toggle in setup mode and that the host can enable or disable everything at once. The comment above the row listener currently says it only acts outside setup mode, which will no longer be true, so I rewrite it too.

A test should pin down several things. In setup mode, a performed click on the inflated row flips both the checkbox and the item's enabled flag, and a second click flips them back. In browse mode, a row click still goes to the fragment change and never touches the flags. The bulk setter changes every item in setup mode and none in browse mode. The count matches the number of true flags after each of these operations.

@@ -1,8 +1,9 @@
 /*
  * Lists alert groups in one of two modes, chosen by comparing the type string with a setup
- * resource string. In setup mode, each row's checkbox is bound to the item's enabled flag. In any
- * other mode, the checkbox is hidden and tapping a row opens AlertList for that group through the
- * supplied FragmentManager.
+ * resource string. In setup mode, each row's checkbox is bound to the item's enabled flag, a tap
+ * anywhere on the row toggles it as well, and the host can enable or disable every group at once.
+ * In any other mode, the checkbox is hidden and tapping a row opens AlertList for that group
+ * through the supplied FragmentManager.
  */
 package com.au.solvevex.helpers.adapter;
 
@@ -30,7 +31,7 @@
 	private List<AlertsModel> damLevelArray;
 	private FragmentManager fm;
 	/**
-	 * Compared with the setup resource string in getView and again on every row click.
+	 * Compared with the setup resource string by isSetupMode(), in getView and on every row click.
 	 */
 	private String type;
 
@@ -56,6 +57,40 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Whether this adapter edits the enabled flags (setup mode) rather than opening alert lists.
+	 */
+	public boolean isSetupMode() {
+		return type.equals(activity.getString(R.string.bundle_notice_type_setup));
+	}
+
+	/**
+	 * Sets the enabled flag of every group and redraws the rows. Does nothing outside setup mode,
+	 * where the flags are not editable.
+	 */
+	public void setAllEnabled(boolean enabled) {
+		if (!isSetupMode()) {
+			return;
+		}
+		for (AlertsModel item : damLevelArray) {
+			item.setEnabled(enabled);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of groups whose enabled flag is currently set.
+	 */
+	public int getEnabledCount() {
+		int count = 0;
+		for (AlertsModel item : damLevelArray) {
+			if (item.getEnabled()) {
+				count++;
+			}
+		}
+		return count;
+	}
 	
 	@SuppressLint("InflateParams") @Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -63,7 +98,7 @@
 		final CheckBox check = (CheckBox) v.findViewById(R.id.check);
 		// Setup mode: the checkbox reflects the enabled flag and writes changes back to the
 		// caller's list item.
-		if (type.equals(activity.getString(R.string.bundle_notice_type_setup))) {
+		if (isSetupMode()) {
 
 			check.setChecked(damLevelArray.get(position).getEnabled());
 			check.setOnClickListener(new View.OnClickListener() {
@@ -80,12 +115,13 @@
 		TextView name = (TextView) v.findViewById(R.id.name);
 		name.setText(damLevelArray.get(position).getName());
 
-		// The click listener is attached in both modes but only acts outside setup mode.
+		// The click listener is attached in both modes: in setup mode it toggles the group,
+		// otherwise it opens the group's alert list.
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Outside setup mode, open the alert list of this group.
-				if (!type.equals(activity.getString(R.string.bundle_notice_type_setup))) {
+				if (!isSetupMode()) {
 					Bundle mBundel;
 					Fragment mFragment = new AlertList();
 					mBundel = new Bundle();
@@ -96,6 +132,10 @@
 					mBundel.putString(activity.getResources().getString(R.string.Intent_alertGroupName), damLevelArray.get(position).getName());
 
 					Main.changeFragment(mFragment, mBundel, fm, true);
+				} else {
+					// Setup mode: a tap anywhere on the row toggles the group like the checkbox.
+					check.setChecked(!check.isChecked());
+					damLevelArray.get(position).setEnabled(check.isChecked());
 				}
 			}
 		});
